When a page of gift messages arrives, the screen turns every raw message into a display item on the main thread, parsing one JSON document per message. This happens on first load and each time the user scrolls far enough to fetch more, which is when a dropped frame is easiest to notice. The main thread should only have to show a page that is already prepared. The items, their order, the load-failure handling and its error codes must stay as they are. Preparing a page should also avoid needless repeated lookups and allocations.

The work for one page is split between two handlers. WorkHandler receives what 1, calls loadMessages on the work thread and then sends an empty message with what 1 to messageHandler. That handler is a plain new Handler() created as a field of the fragment, so it runs on the main thread, and its case 1 calls updateList. The fetch is therefore already in the background, but everything after it is not.

The expensive step sits inside updateList. Once the failure check passes, it calls convertToGiftMsgs(msgEntities), which builds a new JSONObject from the text of every message in the page and copies its fields out. The cost grows with the number of messages and the length of their text, and all of it is paid in one main-thread callback. For a list that loads more while the user scrolls, that is the wrong place for it.

The conversion needs nothing from the main thread. In the lines I am touching it reads fields of MsgEntity, creates SendGiftMsg and PlayerBase objects and parses JSON; no view and no adapter takes part. The setters on PlayerBase are probably plain assignments, as one expects of a data object, though that is worth a quick check. The work thread already holds the raw list at the moment it notifies the main thread, so the natural place to convert is right there, between loading and notifying.

The question is how to hand the result over. The obvious route is to let the work thread assign the giftMsgs field and keep the empty message. I do not want that, because updateList assigns this field on the main thread today, and the rest of the main-thread code can rely on it not changing under its feet. If the work thread wrote it, a load in flight could swap the list before updateList has even run. Carrying the result in the message's obj avoids this: the main thread still makes the assignment, at the same point as before, just after getLastMsgId is read.

A bare list in obj is not quite enough, since updateList also has to know whether the load failed and with which code. It currently works that out from msgEntities and msgListEntity, two fields the work thread overwrites. So I put the outcome into a small immutable holder, LoadedPage, with a failed flag, an error code and the converted list. It also spares an unchecked cast from Object to a generic list. The main thread then no longer reads those two fields to decide what to show, and a later load cannot change the verdict on a page already on its way.

The failure rule itself moves without being altered. A page counts as failed only when msgEntities is empty and, in addition, msgListEntity is null or not successful. An empty but successful answer is still a normal page with no items, and a non-empty msgEntities still goes through conversion whatever the state of msgListEntity. It would be tempting to tidy that condition, but it decides what the user sees, and this work is about where time is spent.

Two inputs make the failure path concrete. If msgListEntity is null and msgEntities is empty, the present updateList computes -14 and calls listView.error(-14, "", null). With the new lines buildLoadedPage computes the same -14 on the work thread, returns LoadedPage.failed(-14), and updateList calls listView.error with that code and the same other arguments. If msgListEntity is present but unsuccessful with errorCode 7 and the list is empty, both versions pass 7. Neither version converts anything in those cases.

For a successful page, take 20 messages. Today the main thread parses 20 JSON documents inside updateList before it updates the adapter. Afterwards the work thread parses those 20 and the main thread receives a list of 20 ready items, in the same order, and assigns it to giftMsgs. The user waits for the same total work, but the frames drawn meanwhile no longer compete with it.

While the conversion is in my hands, its loop deserves attention too. It calls msgEntities.get(i) ten times per message, so a page of 20 makes 200 indexed lookups where one pass of an iterator does the job. That is cheap on an array-backed list and wasteful on anything else, and the parameter type only promises a List. Iterating once and reading from a local also makes the copy easier to read. The result list can be sized from msgEntities.size() straight away, so it does not grow step by step.

There is one more needless allocation. The loop creates a PlayerBase for every message before it knows whether the JSON contains a playerBase object, and the new object is only filled in when it does. Creating it inside the null check gives the same item when the object is present and leaves nothing to discard when it is absent. These savings are small next to moving the parsing, but they lie on the same path and cost nothing in clarity.

Ordering between the handlers needs a little care. The current code removes a pending refresh before posting its own, so only the newest waits in the queue. I keep that pair together and place it after the page has been built. An older refresh may therefore be handled while the next page is still being converted, just as it can already be handled while the next page is still being fetched. Since every refresh now carries its own page, handling it at that moment shows its own data and not whatever the fields hold by then.

Failures inside the conversion move with it. An unexpected runtime exception, for example from a message whose text is null, would now surface on the work thread instead of the main one. Whatever list the conversion returns is passed on untouched, so a special return value for malformed JSON reaches updateList exactly as it does now. I am not changing how bad data is treated; that would be a separate decision about what the list ought to show.

Outside the class there should be nothing to notice. The program registers this fragment in a map under the name MessageSendGiftFragment with its class, and neither the name nor the class changes. updateList is private and gains a parameter, and its call in messageHandler follows. The comments that describe what 1 on both handlers need to match, because the work thread now loads and parses, and the main thread shows a page that is already loaded. The comment on the conversion should also say that it belongs on the work thread, so that nobody calls it from the main thread again.

A test should pin down the outcome and the thread. With a stubbed message source, a successful page should yield items with the same msgid, addtime and message values in source order, and a message without playerBase should leave that field unset. A null answer on first load should lead to error code -14, and an unsuccessful empty answer to its own errorCode. An empty successful answer should not be reported as an error. Finally, a check that the conversion runs on the work looper would protect the point of the whole exercise.

@@ -134,7 +134,7 @@
 
         listView.getEmptyLayout().showLoading();
 
-        // what 1: load a page of messages on the work thread
+        // what 1: load and parse a page of messages on the work thread
         workHandler.removeMessages(1);
         Message loadMsg = Message.obtain();
         loadMsg.obj = -1l;
@@ -346,14 +346,22 @@
             MsgCenterApi.clearMsgByTag("", msgEntities.get(0).msgid);
     }
 
-    private void updateList() {
+    // runs on the work thread, so that updateList only has to show the result
+    private LoadedPage buildLoadedPage() {
         if (CollectionUtils.isEmpty(msgEntities) && (msgListEntity == null || !msgListEntity.isSuccess())) {
             int errorCode = msgListEntity == null ? -14 : msgListEntity.errorCode;
-            listView.error(errorCode, "", null);
+            return LoadedPage.failed(errorCode);
+        }
+        return LoadedPage.loaded(convertToGiftMsgs(msgEntities));
+    }
+
+    private void updateList(LoadedPage page) {
+        if (page.failed) {
+            listView.error(page.errorCode, "", null);
             return;
         }
         long preMsgId = getLastMsgId();
-        this.giftMsgs = convertToGiftMsgs(msgEntities);
+        this.giftMsgs = page.giftMsgs;
         if (preMsgId == -1) {
             if (preloader != null) {
                 preloader.clear();
@@ -371,6 +379,29 @@
             preloader.loadMedals(giftMsgs);
         }
         listView.finishLoadData(giftMsgs.size());
+    }
+
+    /**
+     * Outcome of one load, built on the work thread and handed to the main thread
+     */
+    private static class LoadedPage {
+        private final boolean failed;
+        private final int errorCode;
+        private final List<SendGiftMsg> giftMsgs;
+
+        private LoadedPage(boolean failed, int errorCode, List<SendGiftMsg> giftMsgs) {
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.giftMsgs = giftMsgs;
+        }
+
+        static LoadedPage failed(int errorCode) {
+            return new LoadedPage(true, errorCode, null);
+        }
+
+        static LoadedPage loaded(List<SendGiftMsg> giftMsgs) {
+            return new LoadedPage(false, 0, giftMsgs);
+        }
     }
 
     private static class MsgListener extends MsgCallback2 {
@@ -411,8 +442,12 @@
             switch (msg.what) {
                 case 1:
                     fragment.loadMessages((Long) msg.obj);
+                    Message refreshMsg = Message.obtain();
+                    refreshMsg.obj = fragment.buildLoadedPage();
+                    refreshMsg.what = 1;
+
                     fragment.messageHandler.removeMessages(1);
-                    fragment.messageHandler.sendEmptyMessage(1);
+                    fragment.messageHandler.sendMessage(refreshMsg);
                     break;
                 case 3:
                     final SendGiftMsg item = (SendGiftMsg) adapter.getItem((Integer) msg.obj);
@@ -432,14 +467,14 @@
         }
     }
 
-    // what 1: refresh list, 2: item deleted
+    // what 1: show the loaded page, 2: item deleted
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateList();
+                    updateList((LoadedPage) msg.obj);
                     break;
                 case 2:
                     removeGiftItem((Integer) msg.obj);
@@ -504,31 +539,29 @@
     }
 
     /**
-     * 把MsgEntity转化为SendGiftMsg
+     * 把MsgEntity转化为SendGiftMsg，包含JSON解析，需在工作线程调用
      */
     private List<SendGiftMsg> convertToGiftMsgs(List<MsgEntity> msgEntities) {
-        List<SendGiftMsg> dataList = new ArrayList<SendGiftMsg>();
-        int size = msgEntities.size();
-        for (int i = 0; i < size; i++) {
+        List<SendGiftMsg> dataList = new ArrayList<SendGiftMsg>(msgEntities.size());
+        for (MsgEntity msgEntity : msgEntities) {
             SendGiftMsg giftMsg = new SendGiftMsg();
-            giftMsg.msgid = msgEntities.get(i).msgid;
-            giftMsg.tag = msgEntities.get(i).tag;
-            giftMsg.myuid = msgEntities.get(i).myuid;
-            giftMsg.addtime = msgEntities.get(i).addtime;
-            giftMsg.isDelete = msgEntities.get(i).isDelete;
-            giftMsg.isLast = msgEntities.get(i).isLast;
-            giftMsg.sendState = msgEntities.get(i).sendState;
-            giftMsg.type = msgEntities.get(i).type;
-            giftMsg.message = msgEntities.get(i).message;
-            String message = msgEntities.get(i).message;
+            giftMsg.msgid = msgEntity.msgid;
+            giftMsg.tag = msgEntity.tag;
+            giftMsg.myuid = msgEntity.myuid;
+            giftMsg.addtime = msgEntity.addtime;
+            giftMsg.isDelete = msgEntity.isDelete;
+            giftMsg.isLast = msgEntity.isLast;
+            giftMsg.sendState = msgEntity.sendState;
+            giftMsg.type = msgEntity.type;
+            giftMsg.message = msgEntity.message;
 
             try {
-                JSONObject messageJObject = new JSONObject(message);
+                JSONObject messageJObject = new JSONObject(msgEntity.message);
                 giftMsg.ktvMsgtype = messageJObject.optInt("");
 
-                PlayerBase playerBase = new PlayerBase();
                 JSONObject playerBaseJObject = messageJObject.optJSONObject("playerBase");
                 if (playerBaseJObject != null) {
+                    PlayerBase playerBase = new PlayerBase();
                     playerBase.setPlayerId(playerBaseJObject.optLong("playerId"));
                     playerBase.setHeadImg(playerBaseJObject.optString("headImg"));
                     playerBase.setSex(playerBaseJObject.optInt(""));
